Pais keeps its related federative units, spouses and natural persons in raw lists. Their entries come back untyped, so every caller has to cast them, and a list can quietly take an element of the wrong class. There is also no simple way to add or remove one related entity: a caller has to fetch the list, create it when it is null, and set it back.

The country should expose these relations typed by their element class. It should also offer add and remove operations that handle a missing list, so that building or trimming a country's relations is straightforward and type-safe.

Pais declares three collections: pessoaFisicaList, unidadeFederativaList and conjugeList. All three are the raw `List`, and so are the matching getters and setters. A comment above the fields says the entries are untyped and callers must cast them. Anyone reading a country's federative units gets `Object` back and must cast each element. The compiler cannot stop someone from putting a Conjuge into the federative unit list. The comment records the weakness but does not fix it.

The second gap is how a caller adds one entity. A freshly constructed Pais has all three lists null, because no constructor initialises them. Take `new Pais("BR", "Brasil")`. Today `getUnidadeFederativaList()` returns null. To attach a single federative unit, the caller creates a list, adds the unit and calls the setter. For a country that already has a list, the caller has to remember to add to the existing one rather than replace it. This null-or-existing dance is repeated wherever relations are assembled by hand, and it goes wrong easily.

The element classes are already known from how the program uses these properties. The mapper reads and writes them as one-to-many lists of UnidadeFederativa, PessoaFisica and Conjuge, keyed by "pais" and "paisNacionalidade". Cidade is used in this class without an import, so the entity classes probably share this package. The three element types should then resolve the same way without new imports. The only import I need is `java.util.ArrayList`, for the lists the helpers create.

I give the fields the types `List<PessoaFisica>`, `List<UnidadeFederativa>` and `List<Conjuge>`. The getters return these types and the setters accept them. I also fix the field comment, which would otherwise still claim the entries are untyped. The unit and natural-person accessors have no javadoc today, so they get short ones in the same "O valor do campo" style the other accessors use.

Compatibility matters, because the lazy subclass and the mapper depend on these signatures. PaisLazy overrides `getConjugeList()` with a raw `List` return type. Java still accepts that as an override of a method returning `List<Conjuge>`, because the raw type is the erasure of the new return type. It compiles with at most an unchecked warning. A raw setter override would likewise be override-equivalent by erasure. The mapper passes the result of `readOneToManyList` straight into the setters and hands the getter results to `writeOneToManyList`. A raw or generic list flows through both directions unchanged, so the serialized form and the stored data do not change.

Hibernate and Envers see the same properties with the same names and the same `@NotAudited` markers on the getters. Generic parameters are erased at runtime, so the mapping treats them exactly as before. The persistent bag Hibernate may inject still satisfies `List<X>`.

For the add and remove operations I write one pair per relation: addUnidadeFederativa and removeUnidadeFederativa, addConjuge and removeConjuge, addPessoaFisica and removePessoaFisica. A single generic helper would not really save anything. The setter differs per relation, and I do not want to assume a Java version with lambdas or the diamond operator. The type arguments stay explicit, as in `new ArrayList<UnidadeFederativa>()`.

The add method reads the list through the getter, not the field. PaisLazy overrides `getConjugeList()`, probably to load the spouses on demand. If the helper read the field directly, adding to a lazily backed country would start a new list next to the unloaded real one. Going through the getter loads the existing entries first. When the getter still returns null, the helper creates an ArrayList, passes it to the setter and then appends to it. If a subclass's getter did not keep what the setter stores, an added element would be lost. Whether the lazy getter caches what it loads still has to be checked.

The remove method also goes through the getter. It returns false when the list is null, without creating one. Otherwise it returns whatever `List.remove(Object)` reports, so it follows the element's own equality. Removing from a country that never had relations therefore does not turn a null list into an empty one. That matters because the mapper writes whatever the getter returns, and null and empty may be written differently.

The helpers deliberately do not set the back reference from the element to the country. The mapper keys these lists by "pais" and "paisNacionalidade", which suggests the elements carry such a field. But I have no accessor for it in this class, and guessing one would tie Pais to details of other entities. The javadoc of each add method says so, so that callers who persist through these lists know to set the owning side themselves.

Nothing else changes. The constructors, the idnAtivo and idnPadrao defaults and overloads, codigoERP, capitalPais and wsVersao stay exactly as they are. The getters still return the same list instance, not a copy or an unmodifiable view, because existing callers may mutate it directly.

Here are the two cases that show the difference. Start with a new `Pais("BR", "Brasil")` and a unit uf. Today, to end up with one unit, the caller builds a list and sets it, and reading it back takes `(UnidadeFederativa) p.getUnidadeFederativaList().get(0)`. With the new code, `p.addUnidadeFederativa(uf)` leaves a list of size 1, and `p.getUnidadeFederativaList().get(0)` is already a UnidadeFederativa. A second add appends to the same list instead of replacing it. In the other case, on a new country, `p.removeConjuge(c)` returns false and `getConjugeList()` is still null afterwards.

A test should check several things. The first add on a new country creates the list, and the setter sees it. A later add keeps earlier elements. Remove returns false and leaves null on a country without a list. Remove returns true and shrinks the list when the element is present. The lazy subclass should be tested too: adding a spouse to a lazily backed country keeps the entries that were already loaded. A compile-level check that PaisLazy and PaisMapper still build against the typed signatures is worth keeping as well.

@@ -5,6 +5,7 @@
 import com.dorrotec.entity.api.IIdnPadrao;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -31,12 +32,13 @@
     private byte idnPadrao = 0;
     private String codigo;
     /**
-     * These lists are raw, so their entries are untyped and callers must cast them.
-     */
-    private List pessoaFisicaList;
+     * These lists are typed by their element class, so callers read their entries without casts.
+     * They stay null until set or until the first add through the helpers below.
+     */
+    private List<PessoaFisica> pessoaFisicaList;
     private String codigoERP;
-    private List unidadeFederativaList;
-    private List conjugeList;
+    private List<UnidadeFederativa> unidadeFederativaList;
+    private List<Conjuge> conjugeList;
     private Cidade capitalPais;
 
     public Pais() {
@@ -188,13 +190,50 @@
         this.codigoERP = codigoEnglobado;
     }
 
+    /**
+     * @return O valor do campo unidadeFederativaList.
+     */
     @NotAudited
-    public List getUnidadeFederativaList() {
+    public List<UnidadeFederativa> getUnidadeFederativaList() {
         return unidadeFederativaList;
     }
 
-    public void setUnidadeFederativaList(List unidadeFederativaList) {
+    /**
+     * @param unidadeFederativaList
+     *            O novo valor a ser setado no campo unidadeFederativaList.
+     */
+    public void setUnidadeFederativaList(List<UnidadeFederativa> unidadeFederativaList) {
         this.unidadeFederativaList = unidadeFederativaList;
+    }
+
+    /**
+     * Appends a federative unit to this country's list, creating the list when it is still null.
+     * The list is read through its getter, so a subclass that loads it on demand loads it first.
+     * The back reference from the unit to this country is not set here.
+     *
+     * @param unidadeFederativa
+     *            A unidade federativa a ser adicionada.
+     */
+    public void addUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        List<UnidadeFederativa> lista = getUnidadeFederativaList();
+        if (lista == null) {
+            lista = new ArrayList<UnidadeFederativa>();
+            setUnidadeFederativaList(lista);
+        }
+        lista.add(unidadeFederativa);
+    }
+
+    /**
+     * Removes a federative unit from this country's list. A null list is left null.
+     *
+     * @param unidadeFederativa
+     *            A unidade federativa a ser removida.
+     * @return true if the list held the unit and it was removed; false if the list is null or
+     *         does not hold it.
+     */
+    public boolean removeUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        List<UnidadeFederativa> lista = getUnidadeFederativaList();
+        return lista != null && lista.remove(unidadeFederativa);
     }
 
     public long getWsVersao() {
@@ -209,24 +248,91 @@
      * @return O valor do campo conjugeList.
      */
     @NotAudited
-    public List getConjugeList() {
+    public List<Conjuge> getConjugeList() {
         return conjugeList;
     }
 
     /**
      * @param conjugeList O novo valor a ser setado no campo conjugeList.
      */
-    public void setConjugeList(List conjugeList) {
+    public void setConjugeList(List<Conjuge> conjugeList) {
         this.conjugeList = conjugeList;
     }
 
+    /**
+     * Appends a spouse to this country's list, creating the list when it is still null. The list
+     * is read through its getter, so a subclass that loads it on demand loads it first. The back
+     * reference from the spouse to this country is not set here.
+     *
+     * @param conjuge
+     *            O conjuge a ser adicionado.
+     */
+    public void addConjuge(Conjuge conjuge) {
+        List<Conjuge> lista = getConjugeList();
+        if (lista == null) {
+            lista = new ArrayList<Conjuge>();
+            setConjugeList(lista);
+        }
+        lista.add(conjuge);
+    }
+
+    /**
+     * Removes a spouse from this country's list. A null list is left null.
+     *
+     * @param conjuge
+     *            O conjuge a ser removido.
+     * @return true if the list held the spouse and it was removed; false if the list is null or
+     *         does not hold it.
+     */
+    public boolean removeConjuge(Conjuge conjuge) {
+        List<Conjuge> lista = getConjugeList();
+        return lista != null && lista.remove(conjuge);
+    }
+
+    /**
+     * @return O valor do campo pessoaFisicaList.
+     */
     @NotAudited
-    public List getPessoaFisicaList() {
+    public List<PessoaFisica> getPessoaFisicaList() {
         return pessoaFisicaList;
     }
 
-    public void setPessoaFisicaList(List pessoaFisicaList) {
+    /**
+     * @param pessoaFisicaList
+     *            O novo valor a ser setado no campo pessoaFisicaList.
+     */
+    public void setPessoaFisicaList(List<PessoaFisica> pessoaFisicaList) {
         this.pessoaFisicaList = pessoaFisicaList;
+    }
+
+    /**
+     * Appends a natural person to this country's list, creating the list when it is still null.
+     * The list is read through its getter, so a subclass that loads it on demand loads it first.
+     * The back reference from the person to this country is not set here.
+     *
+     * @param pessoaFisica
+     *            A pessoa fisica a ser adicionada.
+     */
+    public void addPessoaFisica(PessoaFisica pessoaFisica) {
+        List<PessoaFisica> lista = getPessoaFisicaList();
+        if (lista == null) {
+            lista = new ArrayList<PessoaFisica>();
+            setPessoaFisicaList(lista);
+        }
+        lista.add(pessoaFisica);
+    }
+
+    /**
+     * Removes a natural person from this country's list. A null list is left null.
+     *
+     * @param pessoaFisica
+     *            A pessoa fisica a ser removida.
+     * @return true if the list held the person and it was removed; false if the list is null or
+     *         does not hold it.
+     */
+    public boolean removePessoaFisica(PessoaFisica pessoaFisica) {
+        List<PessoaFisica> lista = getPessoaFisicaList();
+        return lista != null && lista.remove(pessoaFisica);
     }
 
     public Cidade getCapitalPais() {
